The home grid's spacing breaks when two half-width items should form one even row. At the top of the list, the first item sits 12dp from the top but the item beside it sits 15dp from the top, so the opening row is uneven. In right-to-left layouts the left and right insets are not mirrored, so the wide outer margin lands between the columns and the narrow half gap lands at the screen edge.

Items in the same row should always share one top inset, with 12dp for the first row, and horizontal insets should follow the layout direction. All other left-to-right spacing should stay as it is.

The decoration decides the top inset item by item, although the inset is really a property of a row. Its `when` first asks whether `position == 0`, then whether the item or the one directly before it is full-width, and only in the `else` branch does it look at the row at all. Two items that stand side by side can therefore reach their insets through different branches, and nothing forces the results to agree.

The opening row shows the disagreement. With spans [1,1], position 0 takes the first branch and gets `firstRowSpacing`, which is 12dp. Position 1 is half-width, and so is the item before it, so it falls through to `else`. There `lastFullWidth` walks down to -1, `columnIndex` returns 1, and `position - column - 1` is also -1. The two values are equal, so position 1 gets `rowSpacing`, which is 15dp. The second item starts 3dp lower than its neighbour.

The class comment even describes this, because it says that a row directly after a full-width item or at the start of the list uses the row spacing. It also says that the first item is 12dp from the top. Each rule reads sensibly alone, but together they give one row two different top values. I want the rules stated per row, so that such a contradiction cannot be written down again.

The second problem is horizontal. `isLeftColumn` is true whenever `columnIndex` returns 0, but column 0 is only the column where a row begins. A grid layout manager places that column on the right when the list is right-to-left, and I assume this list uses the standard one. `outRect.left` and `outRect.right` are physical sides and nobody mirrors them for the decoration.

Take spans [2,1,1] in a right-to-left list. Position 1 is in column 0, so today it counts as the left column and gets the outer margin on its left and half a gap on its right. On screen it occupies the right half, so the outer margin faces the middle and the half gap faces the screen edge. Position 2 is wrong in the mirrored way. The middle of the row ends up with two outer margins, and both screen edges get only half a gap.

Both faults have the same cure: work out which row and column the item belongs to first, and derive every inset from that. I compute `column` once, right after `isFullWidth`, and use 0 for a full-width item because it occupies its row alone. `rowStart` is then `position - column`, the position of the first item in the row. Both half-width items of a row get the same `rowStart`, so a top inset that depends only on `rowStart` and `isFullWidth` is the same for both.

The top rules become three. A row with `rowStart == 0` gets `firstRowSpacing`. A full-width row, or a row whose preceding item at `rowStart - 1` is full-width, gets `rowSpacing`. Any other row gets `gapSpacing`. The lookup at `rowStart - 1` is safe because the first branch has already taken the case where `rowStart` is 0.

For spans [1,1] this gives `rowStart` 0 for both positions, so both get 12dp. For spans [2,1,1,1] I expect no change. Position 0 gets 12dp. Positions 1 and 2 share `rowStart` 1, whose preceding item is full-width, so both get 15dp. Position 3 has column 0 and `rowStart` 3, its preceding item is half-width, and it gets 12dp. The present code gives the same four values, so in left-to-right layouts only the second item of the opening row moves.

A smaller fix would be an extra branch for position 1 when both opening items are half-width. It would cure the visible symptom, but it would keep the per-item reasoning and the separate walk for `lastFullWidth`. Since the row start gives the answer for every case, the special branch would be more code for a weaker guarantee.

`columnIndex` deserves attention too, because the row start now depends on it. It scans from position 0 to the target, resetting `column` at each full-width item, so everything before the last full-width item is computed and thrown away. The `else` branch of the top calculation already walks backwards to that same full-width item. I move that backward walk into `columnIndex` and take the number of half-width items between the two positions modulo 2. A long list then costs only the length of the current run of half-width items, although a list made solely of half-width items is still walked to its start.

The count is equivalent because each half-width item has span 1. With spans [2,1,1,1] and target 3, `previous` stops at 0 and (3 - 0 - 1) % 2 is 0, which matches the old scan. One difference is that the old loop returned 0 for a full-width target, while the new expression counts the half-width items before it and could return 1. The caller uses `columnIndex` only for half-width items, and I state that condition in its parameter comment.

For the direction, I read `parent.layoutDirection` and compare it with `View.LAYOUT_DIRECTION_RTL`. `isLeftColumn` becomes `(column == 0) != isRtl`: column 0 is on the left in a left-to-right list, and column 1 is on the left in a right-to-left one. The branches below keep their meaning, because they already describe the physical left and right columns. In the right-to-left example, position 1 now gets half a gap on its left and the outer margin on its right, and position 2 gets the opposite. Full-width items have the outer margin on both sides, so they need no mirroring.

I considered swapping `outRect.left` and `outRect.right` at the end, but that would leave `isLeftColumn` with a name that is false in right-to-left lists. Asking the item view for its own direction would also be less reliable, since a child may set its own direction while the list decides where the columns go. One limit remains: `RecyclerView` caches item offsets, so code that flips the direction on a live list probably has to call `invalidateItemDecorations`. A locale change normally recreates the screen, so I do not handle that here.

A test should pin down the top inset for every position of [1,1], [1,2,1,1] and [2,1,1,1], and check that neighbours in a row agree. The second list matters because the lone half-width item at position 0 leaves its row unfilled: position 1 is full-width and gets 15dp, and positions 2 and 3 share `rowStart` 2 and also get 15dp. The horizontal insets should be checked in both directions, with the right-to-left values the mirror image of the left-to-right ones. The header and class comments also have to change, since they describe the scan from the start of the list and the per-item top rules.

@@ -1,9 +1,9 @@
 /*
  * Sets item offsets for a two-column grid in which HomeGridAdapter.getItemSpan reports 1 for
- * half-width items and 2 for full-width items. Left and right insets follow the item's column,
- * which columnIndex works out again by scanning from the start of the list. The top inset depends
- * on the item and the one before it, and on whether its row comes straight after a full-width
- * item.
+ * half-width items and 2 for full-width items. Left and right insets follow the item's column and
+ * the layout direction of the list. The top inset belongs to the row: every item of a row gets the
+ * same value, which depends on whether the row is the first one, is full-width, or comes straight
+ * after a full-width item.
  */
 package com.ss.android.business.homepagev2.grid
 
@@ -17,10 +17,11 @@
  *
  * 规则：
  * - 全宽项（span >= 2）左右均为外边距
- * - 半宽项：左列左侧为外边距、右侧为半个间距，右列相反
- * - 第一项距离顶部 12dp
- * - 当前项或前一项为全宽项时，顶部为行间距 15dp
- * - 其余项：所在行紧接全宽项（或列表开头）时顶部为行间距，否则为 12dp
+ * - 半宽项：起始列外侧为外边距、内侧为半个间距，结束列相反；RTL 布局下左右镜像
+ * - 同一行的各项顶部间距相同
+ * - 第一行距离顶部 12dp
+ * - 全宽项所在行，或紧接全宽项的行，顶部为行间距 15dp
+ * - 其余行顶部为 12dp
  */
 class HomeGridItemDecoration : RecyclerView.ItemDecoration() {
 
@@ -50,31 +51,21 @@
 
         val adapter = parent.adapter as? HomeGridAdapter ?: return
         val isFullWidth = adapter.getItemSpan(position) >= 2
+        // 全宽项独占一行，列固定为 0
+        val column = if (isFullWidth) 0 else columnIndex(adapter, position)
+        // 本行第一项的位置，同一行的各项由它得到相同的 top
+        val rowStart = position - column
 
         // ========== 1. 计算 top ==========
         val top = when {
-            // 第一项距离顶部 12dp
-            position == 0 -> firstRowSpacing
+            // 第一行距离顶部 12dp
+            rowStart == 0 -> firstRowSpacing
 
-            // 当前项或前一项为全宽项时为 15dp
-            adapter.getItemSpan(position) >= 2 ||
-                    adapter.getItemSpan(position - 1) >= 2 -> rowSpacing
+            // 全宽项所在行，或紧接全宽项的行，为 15dp
+            isFullWidth || adapter.getItemSpan(rowStart - 1) >= 2 -> rowSpacing
 
-            else -> {
-                // 向前找到最近的全宽项，没有时为 -1
-                var lastFullWidth = position - 1
-                // Walks back over half-width items; lastFullWidth ends at -1 when no full-width
-                // item comes before.
-                while (lastFullWidth >= 0 && adapter.getItemSpan(lastFullWidth) < 2) {
-                    lastFullWidth--
-                }
-                // Example with spans [2,1,1,1]: at position 2 the column is 1 and 0 == 2-1-1, so
-                // the row follows the full-width item and gets rowSpacing; at position 3 the
-                // column is 0 and 0 != 2, so it gets gapSpacing.
-                val column = columnIndex(adapter, position)
-                // 当前行紧接全宽项（或列表开头）时用行间距，否则用同行间距
-                if (lastFullWidth == position - column - 1) rowSpacing else gapSpacing
-            }
+            // 其余行与上一行之间为 12dp
+            else -> gapSpacing
         }
 
         // ========== 2. 计算 left/right ==========
@@ -83,8 +74,10 @@
             outRect.left = edgeSpacing
             outRect.right = edgeSpacing
         } else {
-            // 按所在列决定左右边距
-            val isLeftColumn = columnIndex(adapter, position) == 0
+            // 按所在列和布局方向决定左右边距
+            // 起始列在 LTR 下位于左侧，在 RTL 下位于右侧
+            val isRtl = parent.layoutDirection == View.LAYOUT_DIRECTION_RTL
+            val isLeftColumn = (column == 0) != isRtl
 
             if (isLeftColumn) {
                 // 左列：外侧为外边距，内侧为半个间距
@@ -102,29 +95,24 @@
     }
 
     /**
-     * 计算 position 所在的列（0 为左列）
-     * 遇到全宽项（span >= 2）时重置，其后正常项按 span 累加并对 2 取模
+     * 计算半宽项 position 所在的列（0 为起始列，RTL 下位于右侧）
+     * 向前数到最近的全宽项（span >= 2）或列表开头，其间半宽项的个数对 2 取模
      *
      * @param adapter 当前 adapter
-     * @param position 目标位置
+     * @param position 目标位置，须为半宽项
      * @return 目标项所在的列
      */
     private fun columnIndex(adapter: HomeGridAdapter, position: Int): Int {
-        // Each call costs a scan from position 0, and getItemOffsets may call it twice per item.
-        var column = 0
-        for (pos in 0..position) {
-            val span = adapter.getItemSpan(pos)
-            if (span >= 2) {
-                column = 0
-            } else {
-                // The loop stops before adding the target's own span, so the result is the column
-                // the item starts in. For example, with spans [1,1,1], position 2 gives (0+1)%2=1,
-                // then (1+1)%2=0.
-                if (pos == position) break
-                column = (column + span) % 2
-            }
+        // A full-width item always ends its row, so only the half-width items directly before the
+        // target matter. previous ends at -1 when no full-width item comes before.
+        var previous = position - 1
+        while (previous >= 0 && adapter.getItemSpan(previous) < 2) {
+            previous--
         }
-        return column
+        // The half-width items between previous and the target fill the columns in pairs. Example
+        // with spans [2,1,1,1]: positions 1, 2 and 3 have 0, 1 and 2 such items before them, which
+        // gives columns 0, 1 and 0.
+        return (position - previous - 1) % 2
     }
 
     /**
